The markup setup for the Hebrew letters repeats every drawable position twice: once by the order of the adds, and again as a hand-typed number passed to AddMarkupInd. The method's own comment warns that these numbers must be kept equal to the list size whenever a drawable is inserted or reordered. Nothing enforces this, so one slip silently gives a letter the wrong markup indices. Each letter's markup should be declared once, as an ordered list of drawables, with the positions following from that order. Every letter must end up with exactly the markup and positions it gets today.

Today CreateMarkup gives the letter a fresh m_markup list and then switches on m_resInd. Each case is a run of statements. The first drawable is added on its own. Every later drawable is added and immediately followed by AddMarkupInd(letter, n), where n is a literal typed into the line. For alef that is ar_alef_1, then ar_alef_2 with AddMarkupInd(letter, 2). For pei_s it is ar_pei_s_1, then five more adds paired with 2, 3, 4, 5 and 6.

The literal always equals the list size right after the add. The method's comment says so and asks maintainers to keep it that way by hand. That is the weakness. The same fact is written twice, once through the order of the add calls and once through the number. The compiler has no way to notice when the two disagree.

Suppose someone inserts a new drawable between ar_pei_s_3 and ar_pei_s_4 and copies the neighbouring line without renumbering. The new drawable then calls AddMarkupInd with 4, the old ar_pei_s_4 also calls it with 4 while sitting at position 5, and nothing is ever called with 7. Nothing in this class would complain. The letter would simply carry wrong markup indices into whatever reads them later.

The fix I want is for each case to state its drawables once, in order, and for one small piece of code to turn that order into positions. I am adding a private varargs helper, AppendMarkup(CLetter letter, int... resIds). It walks the ids, adds each one to letter.m_markup, and calls AddMarkupInd(letter, letter.m_markup.size()) whenever the list holds more than one entry after that add. The size after the add is exactly the 1-based position of the id just appended. The size > 1 test reproduces the rule that the head of the list is never passed to AddMarkupInd.

I keep the interleaving on purpose. The add for a drawable happens, then its AddMarkupInd call, then the next add. That matches the present order of side effects. AddMarkupInd is inherited and I do not control it, and it may well look at the list as it stands at the moment of the call. Adding all ids first and calling AddMarkupInd afterwards would change what it sees.

For the same reason I read the position from m_markup.size() rather than from a loop counter. The existing comment states that the literal equals the list size right after the add. Using size() makes the helper agree with that statement exactly. If AddMarkupInd touched m_markup, the old literals would already have broken that statement, so it is probably not the case.

Another option the code suggests is a parallel table: an int array per case, with the add-and-index loop placed after the switch. That works too, but it needs a local that every case assigns, plus a default branch for unmatched ids. The helper keeps the shape of the switch as it is. Each case still performs its own work and then breaks. The empty-list behaviour for unmatched ids needs no change, because m_markup is still assigned a fresh ArrayList before the switch and a missing case simply never calls the helper.

I could also have made the helper take a single id and called it once per drawable. That would keep one line per drawable and its trailing comment. But it still spreads one letter over several statements. The varargs form makes the whole sequence for a letter readable at a glance.

The per-drawable notes ("top", "bottom", "dot") describe positions, and I do not want to lose them. They move into one trailing comment per call, keyed by position, such as "2: top, 3: bottom" for dalet, or "2: top, 3: bottom, 4-6: dots" for pei_s. Gimel and hei had no such notes and get none. The explanatory comments stay: the one above alef, saying AddMarkupInd runs once with position 2, and the pei_s one about six drawables and positions 2 through 6. Both remain true; they now sit above the single call instead of in the middle of the adds.

Vav and yud stay as they are. Each adds a single drawable and never reaches AddMarkupInd, and the comment above them says exactly that. Routing them through the helper would change nothing observable. The method's Javadoc, however, currently tells maintainers to keep each number equal to the list size. After this change there are no numbers to keep, so I rewrite it to say that each case lists its drawables once and the helper supplies the positions. Gimel stays as the worked example, still producing AddMarkupInd(letter, 2) and AddMarkupInd(letter, 3).

Checking two inputs. For alef, the present lines give m_markup = [ar_alef_1, ar_alef_2] and a single AddMarkupInd(letter, 2). The new call adds ar_alef_1 (size 1, no call), then ar_alef_2 (size 2, AddMarkupInd(letter, 2)): the same list and the same single call. For zadik_s, the present lines give six drawables and calls with 2, 3, 4, 5, 6 in that order, each right after its add. The helper produces the same list and the same five calls in the same order.

Edge cases are few. An empty varargs array would add nothing and call nothing, which matches an unmatched id. A single id adds one entry and makes no call, like vav and yud. The helper assumes m_markup is non-null. CreateMarkup guarantees that by assigning the list on its first line, and the helper is private and reached only from there. CreateVitalPoints, the letter constructors in CreateHebrewLetters, and the loop that calls both helpers are untouched. What callers get is unchanged: constructing the manager and running CreateHebrewLetters leaves every entry with the same m_markup contents, and AddMarkupInd sees the same sequence of arguments.

A test should pin this down per letter. With a subclass or spy that records AddMarkupInd arguments, probably possible if the inherited method is overridable, it should check the sequences: [2] for alef, bet and the other two-drawable letters, [2, 3] for gimel, dalet, zain, lamed, mem, mem_s, ain and pei, [2, 3, 4] for zadik, shin and taf, [2, 3, 4, 5, 6] for pei_s and zadik_s, and nothing for vav and yud. It should also check that each m_markup holds the expected drawable ids in the expected order. That is the only place the new code could go wrong, for example by a misordered argument list.

@@ -19,12 +19,27 @@
 public class CHLettersMgrWithSigns extends CHLettersMgr {
 	
 	/**
+	 * Appends the given drawable ids to letter.m_markup in the order given. The head of the list
+	 * is never passed to AddMarkupInd. Every later id is followed, right after its own add, by
+	 * AddMarkupInd with its 1-based position, read from the list size at that moment, so the
+	 * positions always follow the order of the ids. letter.m_markup must already exist.
+	 */
+	private void AppendMarkup(CLetter letter, int... resIds){
+		for(int resId : resIds){
+			letter.m_markup.add(resId);
+			if(letter.m_markup.size() > 1){
+				AddMarkupInd(letter, letter.m_markup.size());
+			}
+		}
+	}
+	
+	/**
 	 * Replaces letter.m_markup with a fresh list, dropping whatever was there before, and fills it
-	 * with the letter's drawable ids. The first drawable is never passed to AddMarkupInd. Each
-	 * later one is followed by AddMarkupInd with its 1-based position, which always equals the
-	 * list size right after the add. For gimel, adding ar_gimel_2 makes the size 2 and
-	 * AddMarkupInd(letter, 2) follows; ar_gimel_3 then gives size 3 and AddMarkupInd(letter, 3).
-	 * Keep each number equal to the list size if entries are inserted or reordered.
+	 * with the letter's drawable ids. Each case lists its drawables once, in order, and
+	 * AppendMarkup supplies the AddMarkupInd positions. For gimel that still means
+	 * AddMarkupInd(letter, 2) after ar_gimel_2 and AddMarkupInd(letter, 3) after ar_gimel_3.
+	 * Drawables can be inserted or reordered within a case without renumbering anything; the
+	 * trailing comments name what each position draws.
 	 */
 	private void CreateMarkup(CLetter letter){
 		letter.m_markup = new ArrayList<Integer>();
@@ -33,129 +48,87 @@
 		// list, not null.
 		switch(letter.m_resInd){
 		case R.drawable.alef:
-			letter.m_markup.add(R.drawable.ar_alef_1);
 			// Alef has two drawables, so AddMarkupInd runs once, with position 2.
-			letter.m_markup.add(R.drawable.ar_alef_2); AddMarkupInd(letter, 2); // bottom
+			AppendMarkup(letter, R.drawable.ar_alef_1, R.drawable.ar_alef_2); // 2: bottom
 			break;
 		case R.drawable.bet:
-			letter.m_markup.add(R.drawable.ar_bet_1);
-			letter.m_markup.add(R.drawable.ar_bet_2); AddMarkupInd(letter, 2); // top	
+			AppendMarkup(letter, R.drawable.ar_bet_1, R.drawable.ar_bet_2); // 2: top
 			break;
 		case R.drawable.gimel:
-			letter.m_markup.add(R.drawable.ar_gimel_1);
-			letter.m_markup.add(R.drawable.ar_gimel_2); AddMarkupInd(letter, 2);
-			letter.m_markup.add(R.drawable.ar_gimel_3); AddMarkupInd(letter, 3);
+			AppendMarkup(letter, R.drawable.ar_gimel_1, R.drawable.ar_gimel_2, R.drawable.ar_gimel_3);
 			break;
 		case R.drawable.dalet:
-			letter.m_markup.add(R.drawable.ar_dalet_1);
-			letter.m_markup.add(R.drawable.ar_dalet_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_dalet_3); AddMarkupInd(letter, 3); // bottom
+			AppendMarkup(letter, R.drawable.ar_dalet_1, R.drawable.ar_dalet_2, R.drawable.ar_dalet_3); // 2: top, 3: bottom
 			break;
 		case R.drawable.hei:
-			letter.m_markup.add(R.drawable.ar_hei_1);
-			letter.m_markup.add(R.drawable.ar_hei_2); AddMarkupInd(letter, 2);
+			AppendMarkup(letter, R.drawable.ar_hei_1, R.drawable.ar_hei_2);
 			break;
 		case R.drawable.zain:
-			letter.m_markup.add(R.drawable.ar_zain_1);
-			letter.m_markup.add(R.drawable.ar_zain_2); AddMarkupInd(letter, 2); // top	
-			letter.m_markup.add(R.drawable.ar_zain_3); AddMarkupInd(letter, 3); // bottom	
+			AppendMarkup(letter, R.drawable.ar_zain_1, R.drawable.ar_zain_2, R.drawable.ar_zain_3); // 2: top, 3: bottom
 			break;
 		case R.drawable.het:
-			letter.m_markup.add(R.drawable.ar_het_1);
-			letter.m_markup.add(R.drawable.ar_het_2); AddMarkupInd(letter, 2); // top	
+			AppendMarkup(letter, R.drawable.ar_het_1, R.drawable.ar_het_2); // 2: top
 			break;
 		case R.drawable.kaf:
-			letter.m_markup.add(R.drawable.ar_kaf_1);
-			letter.m_markup.add(R.drawable.ar_kaf_2); AddMarkupInd(letter, 2); // top	
+			AppendMarkup(letter, R.drawable.ar_kaf_1, R.drawable.ar_kaf_2); // 2: top
 			break;
 		case R.drawable.haf_s:
-			letter.m_markup.add(R.drawable.ar_haf_s_1);
-			letter.m_markup.add(R.drawable.ar_haf_s_2); AddMarkupInd(letter, 2); // bottom	
+			AppendMarkup(letter, R.drawable.ar_haf_s_1, R.drawable.ar_haf_s_2); // 2: bottom
 			break;
 		case R.drawable.lamed:
-			letter.m_markup.add(R.drawable.ar_lamed_1);
-			letter.m_markup.add(R.drawable.ar_lamed_2); AddMarkupInd(letter, 2); // top	
-			letter.m_markup.add(R.drawable.ar_lamed_3); AddMarkupInd(letter, 3); // bottom	
+			AppendMarkup(letter, R.drawable.ar_lamed_1, R.drawable.ar_lamed_2, R.drawable.ar_lamed_3); // 2: top, 3: bottom
 			break;
 		case R.drawable.mem:
-			letter.m_markup.add(R.drawable.ar_mem_1);
-			letter.m_markup.add(R.drawable.ar_mem_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_mem_3); AddMarkupInd(letter, 3); // bottom	
+			AppendMarkup(letter, R.drawable.ar_mem_1, R.drawable.ar_mem_2, R.drawable.ar_mem_3); // 2: top, 3: bottom
 			break;
 		case R.drawable.mem_s:
-			letter.m_markup.add(R.drawable.ar_mem_s_1);
-			letter.m_markup.add(R.drawable.ar_mem_s_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_mem_s_3); AddMarkupInd(letter, 3); // bottom	
+			AppendMarkup(letter, R.drawable.ar_mem_s_1, R.drawable.ar_mem_s_2, R.drawable.ar_mem_s_3); // 2: top, 3: bottom
 			break;
 		case R.drawable.nun:
-			letter.m_markup.add(R.drawable.ar_nun_1);
-			letter.m_markup.add(R.drawable.ar_nun_2); AddMarkupInd(letter, 2); // top
+			AppendMarkup(letter, R.drawable.ar_nun_1, R.drawable.ar_nun_2); // 2: top
 			break;
 		case R.drawable.nun_s:
-			letter.m_markup.add(R.drawable.ar_nun_s_1);
-			letter.m_markup.add(R.drawable.ar_nun_s_2); AddMarkupInd(letter, 2); // top
+			AppendMarkup(letter, R.drawable.ar_nun_s_1, R.drawable.ar_nun_s_2); // 2: top
 			break;
 		case R.drawable.sameh:
-			letter.m_markup.add(R.drawable.ar_sameh_1);
-			letter.m_markup.add(R.drawable.ar_sameh_2); AddMarkupInd(letter, 2); // top	
+			AppendMarkup(letter, R.drawable.ar_sameh_1, R.drawable.ar_sameh_2); // 2: top
 			break;
 		case R.drawable.ain:
-			letter.m_markup.add(R.drawable.ar_ain_1);
-			letter.m_markup.add(R.drawable.ar_ain_2); AddMarkupInd(letter, 2); // top	
-			letter.m_markup.add(R.drawable.ar_ain_3); AddMarkupInd(letter, 3); // bottom	
+			AppendMarkup(letter, R.drawable.ar_ain_1, R.drawable.ar_ain_2, R.drawable.ar_ain_3); // 2: top, 3: bottom
 			break;
 		case R.drawable.pei:
-			letter.m_markup.add(R.drawable.ar_pei_1);
-			letter.m_markup.add(R.drawable.ar_pei_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_pei_3); AddMarkupInd(letter, 3); // bottom
+			AppendMarkup(letter, R.drawable.ar_pei_1, R.drawable.ar_pei_2, R.drawable.ar_pei_3); // 2: top, 3: bottom
 			break;
 		case R.drawable.pei_s:
-			letter.m_markup.add(R.drawable.ar_pei_s_1);
-			letter.m_markup.add(R.drawable.ar_pei_s_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_pei_s_3); AddMarkupInd(letter, 3); // bottom
 			// Pei_s and zadik_s hold the longest markup lists, six drawables each, so AddMarkupInd
 			// runs five times with positions 2 through 6.
-			letter.m_markup.add(R.drawable.ar_pei_s_4); AddMarkupInd(letter, 4); // dot
-			letter.m_markup.add(R.drawable.ar_pei_s_5); AddMarkupInd(letter, 5); // dot
-			letter.m_markup.add(R.drawable.ar_pei_s_6); AddMarkupInd(letter, 6); // dot
+			AppendMarkup(letter, R.drawable.ar_pei_s_1, R.drawable.ar_pei_s_2, R.drawable.ar_pei_s_3,
+					R.drawable.ar_pei_s_4, R.drawable.ar_pei_s_5, R.drawable.ar_pei_s_6); // 2: top, 3: bottom, 4-6: dots
 			break;
 		case R.drawable.zadik:
-			letter.m_markup.add(R.drawable.ar_zadik_1);
-			letter.m_markup.add(R.drawable.ar_zadik_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_zadik_3); AddMarkupInd(letter, 3); // dot
-			letter.m_markup.add(R.drawable.ar_zadik_4); AddMarkupInd(letter, 4); // dot
+			AppendMarkup(letter, R.drawable.ar_zadik_1, R.drawable.ar_zadik_2,
+					R.drawable.ar_zadik_3, R.drawable.ar_zadik_4); // 2: top, 3-4: dots
 			break;
 		case R.drawable.zadik_s:
-			letter.m_markup.add(R.drawable.ar_zadik_s_1);
-			letter.m_markup.add(R.drawable.ar_zadik_s_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_zadik_s_3); AddMarkupInd(letter, 3); // dot
-			letter.m_markup.add(R.drawable.ar_zadik_s_4); AddMarkupInd(letter, 4); // dot
-			letter.m_markup.add(R.drawable.ar_zadik_s_5); AddMarkupInd(letter, 5); // dot
-			letter.m_markup.add(R.drawable.ar_zadik_s_6); AddMarkupInd(letter, 6); // dot - last
+			AppendMarkup(letter, R.drawable.ar_zadik_s_1, R.drawable.ar_zadik_s_2, R.drawable.ar_zadik_s_3,
+					R.drawable.ar_zadik_s_4, R.drawable.ar_zadik_s_5, R.drawable.ar_zadik_s_6); // 2: top, 3-6: dots
 			break;
 		case R.drawable.kuf:
-			letter.m_markup.add(R.drawable.ar_kuf_1);
-			letter.m_markup.add(R.drawable.ar_kuf_2); AddMarkupInd(letter, 2); // top
+			AppendMarkup(letter, R.drawable.ar_kuf_1, R.drawable.ar_kuf_2); // 2: top
 			break;
 		case R.drawable.reish:
-			letter.m_markup.add(R.drawable.ar_reish_1);
-			letter.m_markup.add(R.drawable.ar_reish_2); AddMarkupInd(letter, 2); // top
+			AppendMarkup(letter, R.drawable.ar_reish_1, R.drawable.ar_reish_2); // 2: top
 			break;
 		case R.drawable.shin:
-			letter.m_markup.add(R.drawable.ar_shin_1);
-			letter.m_markup.add(R.drawable.ar_shin_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_shin_3); AddMarkupInd(letter, 3); // dot
-			letter.m_markup.add(R.drawable.ar_shin_4); AddMarkupInd(letter, 4); // dot - last
+			AppendMarkup(letter, R.drawable.ar_shin_1, R.drawable.ar_shin_2,
+					R.drawable.ar_shin_3, R.drawable.ar_shin_4); // 2: top, 3-4: dots
 			break;
 		case R.drawable.taf:
-			letter.m_markup.add(R.drawable.ar_taf_1);
-			letter.m_markup.add(R.drawable.ar_taf_2); AddMarkupInd(letter, 2); // top
-			letter.m_markup.add(R.drawable.ar_taf_3); AddMarkupInd(letter, 3); // dot
-			letter.m_markup.add(R.drawable.ar_taf_4); AddMarkupInd(letter, 4); // dot - last
+			AppendMarkup(letter, R.drawable.ar_taf_1, R.drawable.ar_taf_2,
+					R.drawable.ar_taf_3, R.drawable.ar_taf_4); // 2: top, 3-4: dots
 			break;
 		case R.drawable.tet:
-			letter.m_markup.add(R.drawable.ar_tet_1);
-			letter.m_markup.add(R.drawable.ar_tet_2); AddMarkupInd(letter, 2); // top
+			AppendMarkup(letter, R.drawable.ar_tet_1, R.drawable.ar_tet_2); // 2: top
 			break;
 		// Vav and yud each get a single drawable and no AddMarkupInd call, because the first entry
 		// of any list is never passed to it.
